The picture grid in a discussion reply does not reliably show or open that reply's own pictures. Pictures among a reply's files disappear when the server sends no separate images and nothing waits in the upload cache. Tapping a cached picture can open those of another reply, bound later. An empty cache entry leaves the grid visible with whatever the recycled row held before. Each row should show its server images, else its cached uploads, else the pictures among its files, and hide the grid when it has none. A tap must open the tapped row's pictures. A cached path containing a comma should count as one picture.

The grid in a reply row has up to three sources: the item's files, the item's images, and the paths kept in TopicReleaseActivity's upload cache. getView runs bindFiles over the files, then either runs it again over the images or calls bindPicCache. Each of these calls sets the grid's visibility by itself, so the last one to run wins, whatever the earlier one found. That is the root of the missing pictures.

Take a reply whose files hold one picture, with no images and no cache entry for its id. The files pass makes the grid visible and gives it an adapter. Then the else branch in getView calls bindPicCache, containsKey is false, and the grid goes to GONE. The comment in getView even says that this happens when the files pass showed pictures. The reader of that reply never learns that a picture exists.

The same rule causes trouble when images is a non-empty group that yields no picture. The second bindFiles pass finds fullPaths empty and hides the grid, although the files pass may have filled it a moment earlier. I want a source with nothing to offer to leave the grid alone, not to veto what came before it.

The second fault is in the cached case. bindPicCache stores its URLs in the adapter-wide fields picUrls and originalUrls, and the click listener reads those fields when the tap comes, not when the row is bound. The adapter has many rows and only one pair of fields, so every cached row's listener opens the arrays of whichever cached row is bound last.

With values: reply X has the cached paths a.jpg, b.jpg and c.jpg, and reply Y, bound after it, has only d.jpg. Today a tap on the third picture of X passes position 2 together with an array of one URL, the one for d.jpg. That is the wrong reply, and the position also lies outside the array. With arrays captured per row, the same tap passes position 2 and X's own three URLs.

The third fault is the empty cached list. containsKey is true, so the grid becomes VISIBLE, but temp stays empty and neither an adapter nor a listener is set. On a recycled row the grid still holds the adapter of the reply that used it before, so foreign pictures can appear under this one. On a fresh row it is only an empty grid that is visible for no reason.

All three share a cause: visibility, adapter and listener are handled in several places that know nothing of each other. So I have each source report whether it put pictures in the grid, and let getView set the visibility once, after every source has had its turn. bindFiles and bindPicCache return a boolean, and the results are gathered in hasPictures. Neither method touches the grid's visibility any more, and a row that gathers only false hides its grid.

The order of the calls already gives the precedence I want. The files pass goes first, and images or cached paths replace its adapter when they have something to show. I have to gather with the compound assignment and not with a short-circuiting or, because a true from the files pass would otherwise skip the images or the cache altogether. The cache entry is still removed as soon as the server sends a non-empty image group.

One alternative is to make bindPicCache hide the grid only when the files pass found nothing. That mends the first case but keeps the scattered decisions and needs the same knowledge passed in anyway. Another is to sort all groups first and choose a winner before binding anything. That is tidy, and it avoids setting an adapter twice when both groups have pictures, but it means taking the attachment handling in bindFiles apart as well, which this problem does not call for.

For the tap fault, the server path already does the right thing: its listener captures the final local arrays thumbnails and original. I move that adapter and listener setup into one helper, showPictures, which both sources use. Its array parameters are final, so each listener keeps the arrays of its own row. The two fields then have no reader left and go away, which also makes it impossible to fall back into sharing them.

showPictures returns false for an empty thumbnail array and leaves the grid as it is. This covers a corner in bindFiles too: fullPaths can be non-empty while splitting the short paths yields no thumbnail, and today that gives a visible grid without a new adapter. PicHelper.splitPaths stays in use for the server's paths, because it probably does more than split, such as adding the base URL. I do not want to replace it on a guess.

In bindPicCache the joined string has no purpose once the URLs go straight into an array. Today the paths are glued together with commas and split again, so a cached path like a,b.jpg turns into two entries, the second one without the base URL. Building one array element per list entry gives one URL for it. For ordinary names the result is equal: a.jpg and b.jpg still become two URLs, each with the base URL in front, used for thumbnails and originals alike.

The values stored on the item stay as they are: setThumbnailPic and setOriginalPic still receive the trimmed comma lists whenever a group has pictures. TopicDetailActivity builds the adapter with an empty list of SnsItem, and nothing about that construction has to change. The private methods get new return types, which no other class can depend on. The descriptions of the grid's sources, of bindPicCache and of bindFiles have to say who decides the visibility now.

A test should bind a reply with a picture only among its files and expect a visible grid, then one with an empty cached list on a recycled view and expect GONE. It should bind two cached replies in turn, tap a picture in the first, and check that the intent's thumbnails and originals belong to that first reply. It should also pin the precedence: images over files, cached paths over files, and files when a non-empty image group holds no picture. Last, a cached path with a comma should produce a single URL.

@@ -2,8 +2,9 @@
  * Binds each reply of a discussion to a recycled row that shows the name, parsed text with links
  * and smileys, time, device text, avatar, and an attachment list or a picture grid. Rows are
  * inflated once, and their child views are cached in a ViewHolder stored as the view's tag.
- * bindFiles sorts server files by extension into attachments and pictures. When the server sends
- * no images, paths still held in TopicReleaseActivity's upload cache fill the grid instead. Taps
+ * bindFiles sorts server files by extension into attachments and pictures. The grid shows the
+ * server's images, else the paths still held in TopicReleaseActivity's upload cache, else the
+ * pictures among the reply's files, and is hidden when none of these has any. Taps
  * open the reply screen, the photo browser, a download or a downloaded attachment, or a delete
  * prompt whose server call runs on a pool thread and whose result is applied through the handler.
  */
@@ -85,11 +86,6 @@
      */
     private Handler handler;
     private float mScale;
-    /**
-     * Written by bindPicCache and read by its grid click listener when a picture is tapped, not
-     * when the row is bound.
-     */
-    private String[] picUrls, originalUrls;
 
 
     public DetailAdapter(
@@ -183,20 +179,22 @@
         viewHolder.timeText.setText(item.getCreateTime() != null ? StringFormatters.formatTime(item.getCreateTime()) : "");
 
         Group<SnsFileItem> attachFiles = item.getSnsItemFiles();//附件
-        // The first pass sets both the attachment list and the grid from the item's files.
-        bindFiles(viewHolder, item, attachFiles);//评论默认的，直接显示
+        // Each source that has pictures puts them in the grid, over those of the source before it.
+        boolean hasPictures = bindFiles(viewHolder, item, attachFiles);//评论默认的，直接显示
         // 图片缓存
         Group<SnsFileItem> ups = item.getSnsItemImage();
         // Server images replace the local upload cache: the cache entry for this id is dropped and
-        // a second bindFiles pass rebinds the grid.
+        // a second bindFiles pass rebinds the grid if they hold pictures.
         if (ups != null && ups.isEmpty() == false) {
             TopicReleaseActivity.getUpPicCacheMap().remove(item.getId());
-            bindFiles(viewHolder, item, ups);
-        } else {
-            // When the cache has no entry for this id, bindPicCache hides the grid, even if the
-            // files pass showed pictures in it.
-            bindPicCache(viewHolder, item); //绑定离开当前页面前未上传的图片
-        }
+            hasPictures |= bindFiles(viewHolder, item, ups);
+        } else {
+            // Without cached paths for this id the grid keeps the pictures of the files pass.
+            hasPictures |= bindPicCache(viewHolder, item); //绑定离开当前页面前未上传的图片
+        }
+        // Decided once, after all sources: a recycled row without pictures must not show the
+        // previous reply's.
+        viewHolder.picGrid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
 
         // The icon URL is relative and is prefixed with the base URL; centerCrop with fit scales
         // the image to the ImageView.
@@ -213,43 +211,44 @@
 
 
     /**
-     * Joins the cached paths as base URL plus path with a trailing comma, trims that comma and
-     * splits the result. For example, ["a.jpg","b.jpg"] becomes B+"a.jpg,"+B+"b.jpg," and then two
-     * URLs, where B is the base URL.
-     */
-    private void bindPicCache(ViewHolder holder, SnsItem item) {
-        if (TopicReleaseActivity.getUpPicCacheMap().containsKey(item.getId())) {
-            List<String> imgs = TopicReleaseActivity.getUpPicCacheMap().get(
-                    item.getId());
-            holder.picGrid.setVisibility(View.VISIBLE);
-            String temp = "";
-            for (String str : imgs) {
-                temp = temp + Global.getBaseUrl() + str + ",";
-            }
-            // With an empty cached list, temp stays empty and no adapter or listener is set here.
-            if (temp.length() > 0) {
-                String picUrl = temp.substring(0, temp.length() - 1);
-                temp = temp.substring(0, temp.length() - 1);
-                // picUrl and picOrig hold the same string, so thumbnails and originals are the
-                // same full URLs.
-                String picOrig = temp; //使用原始图片的路径做一个备份
-                picUrls = picUrl.split(",");
-                originalUrls = picOrig.split(",");
-                PictureAdapter picAdapter = new PictureAdapter(mContext,
-                        R.drawable.thumble_default_photo, picUrls);
-
-                holder.picGrid.setAdapter(picAdapter);
-                holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int arg2, long arg3) {
-                        openPhotoBrowser(arg2, picUrls, originalUrls);
-                    }
-                });
-            }
-        } else {
-            holder.picGrid.setVisibility(View.GONE);
-        }
+     * Prefixes each cached path with the base URL. For example, ["a.jpg","b.jpg"] becomes
+     * B+"a.jpg" and B+"b.jpg", where B is the base URL. Returns false, and leaves the grid as it
+     * is, when no path is cached for this reply.
+     */
+    private boolean bindPicCache(ViewHolder holder, SnsItem item) {
+        List<String> imgs = TopicReleaseActivity.getUpPicCacheMap().get(
+                item.getId());
+        if (imgs == null || imgs.isEmpty()) {
+            return false;
+        }
+        String[] urls = new String[imgs.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = Global.getBaseUrl() + imgs.get(i);
+        }
+        // The cache holds one path per picture, so thumbnails and originals are the same URLs.
+        return showPictures(holder, urls, urls);
+    }
+
+    /**
+     * Puts the pictures in the row's grid and returns whether there were any. The tap listener
+     * keeps the arrays given here, so a tap opens the pictures of the row it lands on. The grid's
+     * visibility is left to getView.
+     */
+    private boolean showPictures(ViewHolder holder, final String[] thumbnails,
+                                 final String[] originals) {
+        if (thumbnails.length == 0) {
+            return false;
+        }
+        holder.picGrid.setAdapter(new PictureAdapter(mContext,
+                R.drawable.thumble_default_photo, thumbnails));
+        holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                openPhotoBrowser(arg2, thumbnails, originals);
+            }
+        });
+        return true;
     }
 
     public List<String> getSelectedItems() {
@@ -263,10 +262,12 @@
     /**
      * Files with an empty type are skipped, and types in neither extension list are ignored.
      * Attachments collect path and original name, and pictures collect short path and full path,
-     * each as a comma-ended list that is trimmed before use.
-     */
-    private void bindFiles(ViewHolder holder, final SnsItem item,
-                           Group<SnsFileItem> snsFileItems) {
+     * each as a comma-ended list that is trimmed before use. Returns whether this group put
+     * pictures in the grid; the grid's visibility is left to getView.
+     */
+    private boolean bindFiles(ViewHolder holder, final SnsItem item,
+                              Group<SnsFileItem> snsFileItems) {
+        boolean hasPictures = false;
         if (snsFileItems != null && snsFileItems.size() > 0) {
             //1.获取当前实体类的附件信息
             StringBuilder paths = new StringBuilder();
@@ -333,42 +334,23 @@
 
             final String pPaths = shortPaths.toString();
             final String fullPaths = fPaths.toString();
-            // The grid's visibility follows the full paths; short paths were appended in the same
-            // loop for each picture.
-            if (TextUtils.isEmpty(fullPaths)) {
-                holder.picGrid.setVisibility(View.GONE);
-            } else {
-                holder.picGrid.setVisibility(View.VISIBLE);
+            // Short paths were appended in the same loop as the full paths. A group without
+            // pictures leaves the grid as the source before it did.
+            if (!TextUtils.isEmpty(fullPaths)) {
                 // Trims the trailing comma from both lists, as is done for attachments above.
                 String vPaths = pPaths.substring(0, pPaths.lastIndexOf(","));
                 String vFullPaths = fullPaths.substring(0,
                         fullPaths.lastIndexOf(","));
                 item.setThumbnailPic(vPaths);
                 item.setOriginalPic(vFullPaths);
-                final String[] thumbnails = PicHelper.splitPaths(vPaths);
-                final String[] original = PicHelper.splitPaths(vFullPaths);
-                // The adapter and tap handler are set only if splitting gave at least one
-                // thumbnail.
-                if (thumbnails.length > 0) {
-                    PictureAdapter picAdapter = new PictureAdapter(mContext,
-                            R.drawable.thumble_default_photo, thumbnails);
-                    holder.picGrid.setAdapter(picAdapter);
-                    holder.picGrid
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0,
-                                                        View arg1, int arg2, long arg3) {
-                                    openPhotoBrowser(arg2, thumbnails, original);
-                                }
-                            });
-                }
-            }
-        } else {
-            // A null or empty group hides both the grid and the attachment list.
-            holder.picGrid.setVisibility(View.GONE);
+                hasPictures = showPictures(holder, PicHelper.splitPaths(vPaths),
+                        PicHelper.splitPaths(vFullPaths));
+            }
+        } else {
+            // A null or empty group hides the attachment list.
             holder.attachList.setVisibility(View.GONE);
         }
+        return hasPictures;
     }
 
     /**
